The base map activity hosts an AMap TextureMapView but only tells it about create, save and destroy. Its onResume and onPause overrides check the map view and then do nothing, and memory warnings are never passed on. So the map keeps rendering and holding its resources while the activity is in the background, and it cannot release caches when the system runs short of memory. This affects every map screen in the app. Forward the full lifecycle to the map view: resume, pause, and real low-memory signals, without treating a merely hidden UI as memory pressure.

Today the activity forwards three lifecycle events to its TextureMapView. In onCreate, after super.onCreate, it calls mapView.onCreate(savedInstanceState) and then initMap. onSaveInstanceState passes the bundle to mapView.onSaveInstanceState, and onDestroy calls mapView.onDestroy after super.onDestroy. The onResume and onPause overrides call their super methods and then open an if (mapView != null) block with nothing in it. Those empty blocks look like the place where the forwarding was meant to go but was never written.

This matters because the AMap view, like other SDK map views, expects the host to tell it when it becomes visible and when it stops being visible. Without onResume and onPause it has no signal to stop drawing frames or to stop its rendering work while the activity is behind another screen. Since every map screen in the app extends this class, the gap affects all of them at once, and it is a problem of this class's own job, not of the subclasses. MainActivity and other subclasses override onResume or onDestroy and call the super method, so fixing it in the base class reaches them with no change on their side.

The second gap is memory. Activity receives onLowMemory and onTrimMemory, but neither reaches the map view. TextureMapView has an onLowMemory method for this purpose, and nothing calls it today. So on a device under pressure the map's tile and texture caches stay as they are until the whole activity is destroyed.

The fix fills the two empty blocks with mapView.onResume() and mapView.onPause(). I keep the existing null checks exactly as they stand. onCreate already dereferences mapView without a check, so by the time onResume runs the field is almost certainly set, but the checks cost nothing and a subclass might clear the field. I also override onLowMemory to call super and then mapView.onLowMemory() under the same kind of null check.

For onTrimMemory I do not want to forward every level. The levels in ComponentCallbacks2 mix two meanings. Some report memory pressure, such as TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE. TRIM_MEMORY_UI_HIDDEN only says the app's UI went out of view. That hiding is already handled by the onPause forwarding, so treating it as a low-memory event would drop the map caches every time the user switches apps. The map would then have to reload tiles on return for no good reason. I therefore put the decision in a small private helper. It returns false for TRIM_MEMORY_UI_HIDDEN and otherwise true for any level at or above TRIM_MEMORY_RUNNING_CRITICAL. The helper is private, so subclasses cannot clash with it or come to rely on it. The onTrimMemory override calls super first and then mapView.onLowMemory() when the helper agrees.

I considered forwarding from onTrimMemory only and dropping onLowMemory. onLowMemory is still delivered by the framework and is the direct match for the map view's own method, so handling both is safer. Calling onLowMemory on the map view twice in one squeeze should be harmless, because it only asks the view to release what it can. I also considered calling mapView.onPause from onDestroy as a safety net. Android always delivers onPause before onDestroy, so that would only duplicate the call, and I leave onDestroy and its ordering comment alone.

Some example values. With level 15 (TRIM_MEMORY_RUNNING_CRITICAL), nothing reaches the map view today. With the new lines the helper returns true and mapView.onLowMemory() runs. With level 20 (TRIM_MEMORY_UI_HIDDEN) nothing happens either way, because the helper rejects it explicitly even though 20 is above 15. With level 80 (TRIM_MEMORY_COMPLETE) the map view is now told to release memory. With level 5 (TRIM_MEMORY_RUNNING_MODERATE) it is still left alone. For the visibility path, when the user moves from a map screen to another activity, the map view today gets no call at all. With the new lines it gets onPause, and onResume when the user comes back.

The only new import is android.content.ComponentCallbacks2 for the level constants. Everything else uses the TextureMapView type the file already imports and methods of Activity. The header comment says the class passes the create, save and destroy events to the map view. That will no longer be the whole truth, so I reword it to list resume, pause and low-memory as well. The comments in onCreate, initMap and onDestroy stay accurate, so I leave them unchanged. Subclasses that call super.onResume(), super.onDestroy() or super.onMapLoaded() keep compiling and behaving as before, apart from the map view now actually following the lifecycle.

A test should pin down a few things. Driving an activity through resume and pause must produce the matching calls on the map view. onLowMemory must be forwarded. For onTrimMemory, levels RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE must trigger mapView.onLowMemory(), and UI_HIDDEN, RUNNING_MODERATE and RUNNING_LOW must not. A case with a null mapView in onResume, onPause and onTrimMemory should confirm that no exception is thrown.

@@ -1,11 +1,14 @@
 /*
  * Extends BaseActivity to host an AMap TextureMapView. After the base setup, it passes the create,
- * save and destroy events to the map view and gets the map. It then initializes the location
+ * resume, pause, save, low-memory and destroy events to the map view and gets the map. Trim-memory
+ * signals are passed on as low memory only when they report real pressure, not when the UI is
+ * merely hidden. It then initializes the location
  * manager with that map. When the map finishes loading, the camera moves to the last known
  * location.
  */
 package com.android.applibrary.base;
 
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
@@ -59,6 +62,8 @@
     protected void onResume() {
         super.onResume();
         if (mapView != null) {
+            // Lets the map view restart rendering now that the activity is visible again.
+            mapView.onResume();
         }
     }
 
@@ -66,6 +71,8 @@
     protected void onPause() {
         super.onPause();
         if (mapView != null) {
+            // Lets the map view stop rendering while the activity is in the background.
+            mapView.onPause();
         }
     }
 
@@ -78,6 +85,34 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mapView != null && isMapMemoryCritical(level)) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * 是否需要释放地图占用的内存
+     */
+    private boolean isMapMemoryCritical(int level) {
+        // UI_HIDDEN only means the UI went out of view, which onPause already covers; it does not
+        // mean memory is short, so the map caches are kept.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The map view is destroyed after the base activity has removed its listeners and cleared
